The only way to find out whether a Weibo login is saved is to call restore, which also replaces the OAuth object's token with whatever is stored, even nulls. It also only looks at the verifier, so a session saved without a token still counts as a login. Callers need a side-effect-free check that reports true only when a complete login is stored.

Today restore does two jobs at once. It builds an AccessToken from the stored "access-token" and "access-scret" values, nulls included, and hands it to oAuth.setAccessToken. Then it returns the stored "verifier", and its own comment says callers use that return value to tell whether a session exists. WyShare does exactly this: it assigns the result of restore to its verifier field. So asking "is anyone logged in?" always overwrites the current token. The answer also rests on the verifier alone, even though save writes three values and a usable session needs all of them.

I want a read-only query, hasSession(Context), that opens the same "wy-session" preferences and returns true only when the verifier, the access token and the secret are all present and non-empty. A small private helper, isSet, does the null-and-length test so the three reads stay readable. I could change restore to skip setAccessToken when nothing is stored, or to return null when the token is missing. Either would change what existing callers get, and WyShare and its test depend on restore behaving as it does now. A separate method leaves restore untouched and gives callers a check they can make before deciding whether to restore at all.

The method must read the exact keys that save writes, including the spelling "access-scret". Save's javadoc already warns that this key must match the one restore reads. That warning now has to mention hasSession as well, so the comment stays true. The comment inside restore also says the verifier is how callers tell whether a session exists. I am rewording it so it says the verifier only shows that a verifier was saved, and points to the new check for a complete login. Nothing else needs to change. clear wipes the whole "wy-session" file, so hasSession turns false after it without any extra work. The send flag lives in "wy-send" and has nothing to do with this check.

Some examples. After save("v", "token", "secret", ctx), restore returns "v" and installs that token, and hasSession returns true without touching any OAuth object. After save("v", null, null, ctx), restore still returns "v", so a verifier-based check treats this as a login, even though the token it installs has a null token and secret. hasSession returns false here. An empty secret, as in save("v", "token", "", ctx), also gives false. After clear, restore returns null and installs a token built from nulls, while hasSession simply returns false.

A test should pin down four cases: true after a full save, false after clear, false when any one of the three values is null or empty, and that calling hasSession leaves an OAuth object's existing token as it was.

@@ -31,17 +31,33 @@
         return context.getSharedPreferences("wy-session", 0).getString("uid", null);
     }
 
+    /**
+     * Tells whether a complete login is saved: the verifier, access token and secret must all be
+     * present and non-empty. Unlike restore, this only reads the session and touches no OAuth
+     * object, so it is safe to call before deciding whether to restore.
+     */
+    public static boolean hasSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("wy-session", 0);
+        return isSet(sharedPreferences.getString("verifier", null))
+                && isSet(sharedPreferences.getString("access-token", null))
+                && isSet(sharedPreferences.getString("access-scret", null));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static String restore(OAuth oAuth, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("wy-session", 0);
         // An AccessToken is built from whatever is stored, nulls included, and it replaces the
-        // OAuth object's current token. The returned verifier, null when absent, is what callers
-        // use to tell whether a session exists.
+        // OAuth object's current token. The returned verifier, null when absent, only shows that
+        // a verifier was saved; hasSession checks for a complete login without replacing the token.
         oAuth.setAccessToken(new AccessToken(sharedPreferences.getString("access-token", null), sharedPreferences.getString("access-scret", null)));
         return sharedPreferences.getString("verifier", null);
     }
 
     /**
-     * The key "access-scret" must match the one restore reads.
+     * The key "access-scret" must match the one restore and hasSession read.
      */
     public static boolean save(String verifier, String accessToken, String tokenSecret, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("wy-session", 0).edit();
